On the My Videos category screens, the breadcrumb over the list is plain text. Going back up several levels means pressing back once per level, even though the breadcrumb already names every level above. Tapping a level's name in the breadcrumb should return straight to that level and close the screens opened below it. Entries that come from screens before the first category level should stay plain text, because they do not belong to the category chain. The breadcrumb should read exactly as it does today.

Today each screen sets `R.id.video_bread_crumb` to `TextUtils.join(" > ", breadCrumb)`, which is a flat string. When `openItem` drills into a category, it copies `breadCrumb`, appends this screen's `title` and starts a new instance with `startActivity`. A chain of these screens builds up on the back stack. Nothing in the chain can unwind more than one screen at a time: the toolbar arrow calls `finish()`, and so does the system back. The breadcrumb already holds the names a user would want to jump to, but it does nothing when tapped.

The first question is which entry belongs to which screen. Each drill-down appends exactly one title, the title of the screen that launched the child. Entry `i` in a list of size S therefore names the screen S − i levels above the current one. This only holds for entries this activity appended itself. The top screen of the chain gets its `BREAD_CRUM` from the launching screen, probably `HomeScreenActivity`, and those leading entries name nothing that this activity can return to. I need to know where the chain's own entries begin. I carry that as a new extra, `CRUMB_START`. When it is absent, which is the case at the top of the chain, it defaults to `breadCrumb.size()`, so none of the inherited entries becomes a link. Every child receives the parent's `crumbStart` unchanged. The parent's own title lands at index S_parent, which is never below that start, so it is clickable in the child. Callers that launch the top screen today keep working without passing anything new.

I also considered deriving the start from `level`, using `breadCrumb.size() - level`. That assumes the top screen always gets level 0 and that the inherited crumbs are counted in step with it. `ITEM_LEVEL` is passed on to the adapter as a query depth and has nothing to do with crumbs, so I do not want to overload it. An explicit index is clearer.

To unwind the stack, an intent flag will not work. `FLAG_ACTIVITY_CLEAR_TOP` on the same class clears back to the first matching instance, not to the n-th one. Instead I chain results. The child category is launched through an `ActivityResultLauncher` from `registerForActivityResult` with `StartActivityForResult`, registered as a field initializer so it exists before the screen is started. A tapped entry calls `popBack(steps)`, which sets `RESULT_OK` with a `POP_STEPS` extra of steps − 1 and finishes. The parent's `onChildResult` reads that count. If it is still above 0, the parent calls `popBack` itself. At 0 the parent is the level that was tapped, so it stays open. A child closed by the arrow or by system back returns `RESULT_CANCELED` and leaves the parent alone, so ordinary back navigation is unaffected. The video player is still started with plain `startActivity`, because it plays no part in the chain.

Rendering uses a `SpannableStringBuilder` that appends " > " between entries, the same separator as the old join. Every entry at or after `crumbStart` gets a `ClickableSpan` whose `onClick` pops `breadCrumb.size() - i` levels. The `TextView` needs `LinkMovementMethod` or the spans will not receive taps. Clickable entries take the default link styling, so they appear underlined in the link colour. That is the visible cue that they can be tapped. The characters shown stay the same.

There are two edge cases in the rendering. `TextUtils.join` writes a null element as "null". A title can be null if a child was launched with a missing `ITEM_TITLE`, since `crumbs.add(title)` would then add null. I append `String.valueOf(...)` so the text matches the old output and the builder is not handed a null. An empty title would produce a zero-length range, and `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans, so I only set the span when the entry added at least one character.

Here is an example. The top screen gets `BREAD_CRUM` ["Home"] and the title "Videos", so `crumbStart` is 1 and "Home" stays plain. Its child "Math" gets ["Home", "Videos"] and start 1. The grandchild "Algebra" gets ["Home", "Videos", "Math"]. Under the current lines, the grandchild shows the flat text "Home > Videos > Math", and reaching "Videos" takes two presses of back. Under the new lines it shows the same text, with "Videos" and "Math" as links. Tapping "Videos" (i = 1) pops 3 − 1 = 2 levels. The grandchild finishes with `POP_STEPS` 1, the "Math" screen sees 1, calls `popBack(1)` and finishes with 0, and the "Videos" screen sees 0 and stays. Tapping "Math" (i = 2) pops one level: the grandchild finishes with 0 and "Math" stays. Tapping "Home" does nothing.

Nothing else changes. `BREAD_CRUM` is still required, because the loop reads its size and `openItem` still copies it, so I adjust the comment that described it as "joined". The class documentation lists the extras, so `CRUMB_START` goes there with a line on the clickable entries. The filter JSON, `ITEM_LEVEL` and the player extras stay as they are, so the adapter and the server query see exactly what they see now.

A test should build the top screen without `CRUMB_START` and assert that the breadcrumb text carries no `ClickableSpan`. It should follow the started child intent, check that it carries `CRUMB_START` equal to the parent's crumb count, and check that the child's span over the parent's title exists. It should then trigger that span's `onClick` and assert that the child is finishing with `RESULT_OK` and `POP_STEPS` 0. A second case should deliver a result with `POP_STEPS` 1 to a middle screen and assert that the middle screen finishes as well, and that a `RESULT_CANCELED` delivery leaves it open. The existing Robolectric test builds a level from the intent that the previous screen started. That still works, because the launcher records the started intent just as `startActivity` did.

In a shadowed environment, the launcher registered in a field initializer delivers results through the activity's result registry. Robolectric probably routes `receiveResult` through that registry correctly, but the test helpers still need to be checked.

A last point concerns a rotated middle screen. The registry restores pending results by key, and the pop count comes in the result intent rather than being held in a field. A pop that arrives after recreation should therefore still unwind correctly.

@@ -11,10 +11,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,15 +42,24 @@
 /**
  * My Videos, one category level per screen. Extras: ITEM_TITLE (the title bar), QUERY_DATA (the
  * category filter, "" at the top), ITEM_LEVEL (the level shown is ITEM_LEVEL + 1) and BREAD_CRUM
- * (the titles of the levels above, shown over the list). A category opens the next level here
- * again; a video opens ExoPlayerActivity on its stream.
+ * (the titles of the levels above, shown over the list), plus CRUMB_START (the index of the first
+ * crumb that names a level of this chain; absent at the top). Crumbs from that index on are links
+ * that close every screen below their level. A category opens the next level here again; a video
+ * opens ExoPlayerActivity on its stream.
  */
 public class LibraryVideoCategoryActivity extends AppCompatActivity {
 
     private String title;
     private int level;
     private ArrayList<String> breadCrumb;
+    // Index of the first breadcrumb entry that names a screen of this activity; earlier entries
+    // come from screens outside the category chain and stay plain text.
+    private int crumbStart;
     private LibraryFragment.ItemListAdapter adapter;
+    // Starts a child level and hears back when a breadcrumb tap there asks to return to a level at
+    // or above this one.
+    private final ActivityResultLauncher<Intent> childLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onChildResult);
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,15 +69,17 @@
         title = getIntent().getStringExtra("ITEM_TITLE");
         // With no extra, the level is 0 and the adapter is asked for level 1.
         level = getIntent().getIntExtra("ITEM_LEVEL", 0);
-        // BREAD_CRUM must be present: it is joined for the header below and copied in openItem.
+        // BREAD_CRUM must be present: it is shown in the header below and copied in openItem.
         breadCrumb = (ArrayList<String>) getIntent().getSerializableExtra("BREAD_CRUM");
+        // Without CRUMB_START (the top of the chain), none of the given crumbs is a category level.
+        crumbStart = getIntent().getIntExtra("CRUMB_START", breadCrumb.size());
         String queryData = getIntent().getStringExtra("QUERY_DATA");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.video_bread_crumb)).setText(TextUtils.join(" > ", breadCrumb));
+        showBreadCrumb();
         // An empty or missing filter becomes "{}". The adapter gets level + 1 and the no-data
         // text, and calls openItem when an item is tapped.
         adapter = new LibraryFragment.ItemListAdapter(this, findViewById(android.R.id.content), "videos",
@@ -83,11 +102,14 @@
                 // The child's filter matches resources whose category list holds this item's id.
                 JSONObject filter = new JSONObject().put("galridex:resource.galridex:category",
                         new JSONArray().put(item.getBookIdExist()));
-                startActivity(new Intent(this, LibraryVideoCategoryActivity.class)
+                // Launched for a result so that a breadcrumb tap deeper down can close this screen
+                // too; the chain's first crumb index is passed on unchanged.
+                childLauncher.launch(new Intent(this, LibraryVideoCategoryActivity.class)
                         .putExtra("ITEM_TITLE", item.getTitle())
                         .putExtra("QUERY_DATA", filter.toString())
                         .putExtra("ITEM_LEVEL", level + 1)
-                        .putExtra("BREAD_CRUM", crumbs));
+                        .putExtra("BREAD_CRUM", crumbs)
+                        .putExtra("CRUMB_START", crumbStart));
             } else {
                 Intent player = new Intent(this, ExoPlayerActivity.class);
                 // The stream address is built from the video id through ApiClient.getAuthUrl, not
@@ -108,6 +130,50 @@
         }
     }
 
+    private void showBreadCrumb() {
+        // Same text as a plain " > " join, but entries from crumbStart on are links back to their
+        // level.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < breadCrumb.size(); i++) {
+            if (i > 0) {
+                text.append(" > ");
+            }
+            int start = text.length();
+            text.append(String.valueOf(breadCrumb.get(i)));
+            if (i >= crumbStart && text.length() > start) {
+                // Entry i names the screen breadCrumb.size() - i levels above this one.
+                final int steps = breadCrumb.size() - i;
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        popBack(steps);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        TextView crumbView = findViewById(R.id.video_bread_crumb);
+        crumbView.setText(text);
+        crumbView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void popBack(int steps) {
+        // This screen closes and tells its parent how many more levels to close; 0 means the
+        // parent is the level that was tapped.
+        setResult(RESULT_OK, new Intent().putExtra("POP_STEPS", steps - 1));
+        finish();
+    }
+
+    private void onChildResult(ActivityResult result) {
+        // A child closed by the back arrow or system back returns RESULT_CANCELED and leaves this
+        // screen open.
+        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            int remaining = result.getData().getIntExtra("POP_STEPS", 0);
+            if (remaining > 0) {
+                popBack(remaining);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the adapter's loading so it does not keep working for a destroyed screen.
